When an event's content groups are opened from a calendar item, the selected tab follows the calendar item and not the user. Every menu update rebuilds the tabs and jumps back to the calendar item's group, even if the user has moved to another one. Rotating the screen or coming back to the page does the same. The tab the user is on should survive menu updates, rotation and returning to the page, and tabs that have not changed should be left alone. A first visit should still open on the calendar item's group, or on the first tab if there is no match.

The pager is set up in setUpViewPager, which loadParticipants calls right after the roles request. When calendarItemGroupId is non-zero, loading goes through getParticipantModuleIdFromDB, which observes the event's menu, and each emission of that menu rebuilds the pager. A rebuild creates new ContentGroupParticipantListFragment instances, assigns a new adapter and calls setCurrentItem with a position derived only from calendarItemGroupId. Nothing in that sequence asks which tab the user is on.

Take groups consisting of an info group, a content group with id 5 and a content group with id 7, and let calendarItemGroupId be 7. The loop gives id 5 index 0 and id 7 index 1, so the page opens at position 1, which is right for a first visit. The user then swipes to group 5 at position 0. When the menu emits again, selectedPosition is computed as 1 once more, and the user is moved back to group 7 without having done anything.

Recreating the view has the same result on this path. ViewPager saves and restores its own position, but the menu arrives asynchronously, so the adapter is not set yet when the view state is restored. ViewPager holds the restored position until setAdapter is called, and the explicit setCurrentItem(selectedPosition, true) that follows overrides it. With calendarItemGroupId equal to 0 the adapter is already set in time, so the framework's restore works there. The visible fault is therefore confined to the calendar item path.

There are two causes, and I want to deal with both. The first is that the pager is rebuilt although its content has not changed: the groups come from mEventInfo, while the menu only supplies the module id and the title. The second is that the fragment has no notion of the current tab, so a rebuild that is really needed cannot put the user back.

For the first cause I describe the pager's content as a list of small values, each holding the group id, the title and the interest flag. These are exactly the inputs that the page fragments and the tab titles receive today. Since ContentGroupPage is a data class, comparing the new list with shownPages tells me whether the tabs would differ. If they are equal, setUpViewPager leaves the adapter alone and only hides the loader.

A simpler option is to build the pager once per view and skip every later call. That would do for a fixed group list, but today a rebuild also picks up groups that have changed inside mEventInfo, and I do not want to lose that silently. Comparing the lists keeps this behaviour and still removes the pointless rebuilds.

For the second cause I remember a group id, not a position. A position only means something relative to one particular list. Suppose the user is on group 5 and the groups become 3, 5 and 7. The present lines select position 2, because that is where group 7 now sits. A remembered position 0 would land on group 3, which is also wrong. Looking up id 5 gives position 1, the tab the user was reading.

The lookup has a clear order. The remembered group wins if it is still among the pages; otherwise the calendar item's group is used, and if that is missing too, the result is 0. On a first visit selectedGroupId is null and matches no page, so the outcome is the same as now: position 1 in the first example, and position 0 when nothing matches. I use indexOfLast because the present loop overwrites selectedPosition on every match, so the last match wins there as well.

I read the current tab at the moments when it is about to be lost, instead of registering a page change listener. Those moments are onSaveInstanceState, onDestroyView and the point just before a new adapter is assigned. A listener would also be called for programmatic selections during setup, and I would then have to reason about which calls come from the user. Reading currentItem on demand avoids that question.

The order inside showPages matters. rememberSelectedGroup has to run while shownPages still describes the old adapter, because it translates currentItem through that list. shownPages is replaced only after the new adapter is in place and the tab has been selected. If no pager has been built yet, shownPages is null and the remembered id stays as it is. This covers a rotation that happens before the menu has answered: the id restored in onCreate is saved again unchanged.

onDestroyView has to do two things before binding becomes null. It records the current group, and it clears shownPages, because a new view starts with an empty pager and must be filled even when the groups are the same. Without that reset, returning to the page would compare equal lists and show no tabs at all. Making shownPages nullable also separates "nothing built yet" from "built with no content groups", so an event without content groups still gets its empty adapter once.

The roles request stays where it is and still runs on each menu emission that contains a participant module, because the module id could change. Only the rebuilding of the pager becomes conditional. The page fragments get a group id and a flag but no module id, so keeping them across a module change is probably harmless. Whether they read the roles through the parent's view model still has to be checked. The loader is hidden on every pass through setUpViewPager, whether or not the pages are rebuilt.

For callers nothing changes. Navigator creates the fragment with its no-argument constructor, and that keeps working, because the remembered tab lives in the fragment's own saved state. A newly created fragment has no saved state, so opening another calendar item starts on that item's group. Several comments also have to follow the new behaviour, notably the ones saying that each menu emission rebuilds the pager and that the pager opens on the calendar item's group.

A test should open the page with content groups 5 and 7 and calendarItemGroupId 7, and expect position 1. It should then select position 0, emit the menu again, and expect both position 0 and the same adapter instance. Recreating the fragment should also give position 0. Two further cases are worth pinning down: inserting a group ahead of the selected one should keep the selected group, and removing the selected group should fall back to the calendar item's group.

@@ -3,7 +3,8 @@
  * view from the activity-scoped EventsViewModel, and onViewCreated hands it to handleEventDetails.
  * That method either uses the selected module id directly or first looks up the participant module
  * in the event's menu. Both paths end in loadParticipants, which requests roles and builds the
- * pager.
+ * pager, unless the pager already shows the same content groups. The selected tab is remembered by
+ * group id, so it survives menu updates and recreation of the view or the fragment.
  */
 package dk.cyvaren.dentsu.participant.views
 
@@ -22,6 +23,17 @@
 
 class ParticipantContentGroupFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+    }
+
+    /** Everything one tab is built from; equal lists of these mean an identical pager. */
+    private data class ContentGroupPage(
+        val groupId: Int,
+        val title: String,
+        val isInterestGroup: Boolean
+    )
+
     private var binding: FragmentContentGroupListBinding? = null
 
     private lateinit var participantViewModel: ParticipantsViewModel
@@ -34,6 +46,12 @@
 
     private lateinit var mEventInfo: EventModuleView
 
+    /** Pages of the current adapter, in tab order; null while the view has no pager content. */
+    private var shownPages: List<ContentGroupPage>? = null
+
+    /** Group of the tab last seen as current; null until a pager has been shown. */
+    private var selectedGroupId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +71,10 @@
         // Throws if the fragment has no activity or the activity's moduleView is null, so
         // moduleView must be set before this fragment is created.
         mEventInfo = viewModel?.moduleView!!
+
+        selectedGroupId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_GROUP_ID) }
+            ?.getInt(KEY_SELECTED_GROUP_ID)
     }
 
     private val mActiveRoles = arrayListOf<String>()
@@ -76,13 +98,28 @@
         handleEventDetails(mEventInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedGroup()
+        selectedGroupId?.let { outState.putInt(KEY_SELECTED_GROUP_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedGroup()
+        // The next view starts with an empty pager, so it has to be filled again.
+        shownPages = null
         // Every later view call goes through binding?., so after this it does nothing instead of
         // touching a destroyed view.
         binding = null
     }
 
+    /** Keeps the previous value when there is no view or no pager content to read from. */
+    private fun rememberSelectedGroup() {
+        val position = binding?.contentGroupViewpager?.currentItem ?: return
+        shownPages?.getOrNull(position)?.let { selectedGroupId = it.groupId }
+    }
+
     private fun handleEventDetails(eventInfo: EventModuleView) {
         binding?.loader?.visibility = View.VISIBLE
         mEventInfo = eventInfo
@@ -90,7 +127,7 @@
         binding?.contentGroupToolbar?.root?.setBackgroundColor(eventInfo.eventPrimaryColor)
 
         // A non-zero calendarItemGroupId means the module id comes from the menu rather than
-        // selectedModuleID, and the pager later opens on that group.
+        // selectedModuleID, and the pager later opens on that group unless a tab is remembered.
         if (mEventInfo.calendarItemGroupId != 0)
             getParticipantModuleIdFromDB()
         else {
@@ -104,29 +141,52 @@
             selectedModuleID,
             mEventInfo.eventID
         )
-        // The pager is built right after the roles request, without waiting for its result.
+        // The pager is set up right after the roles request, without waiting for its result.
         setUpViewPager()
     }
 
     private fun setUpViewPager() {
+        val pages = contentGroupPages()
+        // The groups come from mEventInfo and not from the menu, so a menu update normally finds
+        // its pages already shown; they are then left alone.
+        if (pages != shownPages)
+            showPages(pages)
+        // This is the only place the loader is hidden again.
+        binding?.loader?.visibility = View.GONE
+    }
+
+    // One page per content group
+    private fun contentGroupPages(): List<ContentGroupPage> =
+        mEventInfo.groups.filter { it.groupType.equals("content", ignoreCase = true) }.map {
+            ContentGroupPage(it.id!!, it.groupTitle, it.isInterestGroup == 1)
+        }
+
+    /**
+     * Prefers the remembered group, then the calendar item's group, then the first page. For pages
+     * with ids 5 and 7 and calendarItemGroupId 7 this is 1 on a first visit, and 0 once the user
+     * has moved to group 5.
+     */
+    private fun findSelectedPosition(pages: List<ContentGroupPage>): Int {
+        val rememberedPosition = pages.indexOfLast { it.groupId == selectedGroupId }
+        if (rememberedPosition >= 0)
+            return rememberedPosition
+        return pages.indexOfLast { it.groupId == mEventInfo.calendarItemGroupId }.coerceAtLeast(0)
+    }
+
+    private fun showPages(pages: List<ContentGroupPage>) {
+        // Has to happen while shownPages still describes the old adapter.
+        rememberSelectedGroup()
+        val selectedPosition = findSelectedPosition(pages)
         val fragmentList = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
-        var selectedPosition = 0
-        // One page per content group; preselect the page of the calendar item's group
-        mEventInfo.groups.filter { it.groupType.equals("content", ignoreCase = true) }.mapIndexed { index, it ->
+        pages.forEach {
             fragmentList.add(
                 ContentGroupParticipantListFragment.newInstance(
-                    it.id!!,
-                    it.isInterestGroup == 1
+                    it.groupId,
+                    it.isInterestGroup
                 )
             )
-            titleList.add(it.groupTitle)
-            // index counts only content groups, so it matches the page position: for groups info,
-            // content id 5, content id 7 and calendarItemGroupId 7, selectedPosition becomes 1;
-            // with no match it stays 0.
-            if (mEventInfo.calendarItemGroupId == it.id) {
-                selectedPosition = index
-            }
+            titleList.add(it.title)
         }
         val adapter =
             ParticipantPagerAdapter(childFragmentManager, fragmentList, titleList)
@@ -135,13 +195,12 @@
         binding?.contentGroupViewpager?.adapter = adapter
         binding?.contentGroupTabLayout?.setupWithViewPager(binding?.contentGroupViewpager)
         binding?.contentGroupViewpager?.setCurrentItem(selectedPosition, true)
-        // This is the only place the loader is hidden again.
-        binding?.loader?.visibility = View.GONE
+        shownPages = pages
     }
 
     private fun getParticipantModuleIdFromDB() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; each new menu
-        // emission rebuilds the pager.
+        // emission requests the roles again, but rebuilds the pager only if its pages changed.
         eventsViewModel.getMenuList(mEventInfo.eventID).observe(viewLifecycleOwner) {
             it.filter { it.moduleType == "MODULE_PARTICIPANT" }.also {
                 // Only the first MODULE_PARTICIPANT entry is used; with none, nothing loads and
